The login form can show the outcome of a sign-in against text that was never sent. If the user corrects the email or password while a sign-in is running and that sign-in fails, its error appears under the corrected text. A second sign-in request during a running one also starts a competing attempt.

Only one attempt should run at a time, and requests made meanwhile should be ignored, callback included. A failure should show its error only if the form would still send the same text. However an attempt ends, the form must become usable again. Success and the device limit should behave as now.

signIn takes a snapshot of the form in current, raises isSigningIn, clears error and launches a coroutine that awaits loginUseCase. The snapshot is deliberate, since text typed during the call must not be the text sent. The result, however, is written onto whatever the form holds when the call returns. The Failed branch copies result.error into the latest state without asking whether that state still holds the text the error is about.

That clashes with the rule the form already follows. onPasswordChange sets error to null on every edit, because an error about old text says nothing about new text; the email handler probably does the same. The rule holds for an edit made after a failure and breaks for one made just before it. Suppose the email is "ann" and the password "secrte", and the user fixes it to "secret" while the call runs. Under the present lines a Failed result leaves the password "secret" with the error set, so the screen rejects a password nobody has tried. With the new lines the password is still "secret", error is null and isSigningIn is false, which is what the same edit a moment later would have produced.

The second gap is that nothing in signIn looks at isSigningIn before launching. The login screen's button calls signIn(onLogin) directly. It is probably disabled while the flag is up, but two taps can still arrive before the screen redraws, and the model should not rest on that. Two calls in a row today make two loginUseCase calls, and if both succeed onLogin runs twice. If the first one fails, it lowers the flag while the second is still going. A second attempt can also overlap the logoutUseCase call that follows a device limit. With the guard, the second call returns at once, one attempt runs, and onLogin runs at most once for it.

I could cancel the running attempt when the form changes or when signIn is called again. I don't want that: loginUseCase signs in and registers a device, and stopping it midway may leave a session or registration half done. Letting it finish and judging its result is safer. Locking the fields would be a screen change, and it takes away the useful ability to fix a typo while waiting.

To decide whether an error still applies, I compare what would be sent, not a count of edits. sendsSameTextAs trims both emails, because the call itself sends current.email.trim(), and compares passwords exactly. Somebody who changes a letter and changes it back still sees the error, as does somebody who only adds a trailing space to the email. In both cases the same text would go out again, so the message is true. An error unrelated to the credentials also disappears if the form was edited, but an edit after the failure removes any error today, so this is consistent.

Success and DeviceLimitExceeded should not depend on edits. A successful sign-in has happened whatever is in the fields, so it still clears the password and calls onLogin. A device over the limit is still signed out before the state changes, and the limit is still shown with the same two numbers. Moving the mapping into afterAttempt keeps the three outcomes together, and leaves the coroutine with just the order of events: call, sign out if needed, update state, then onLogin.

The guard brings a new obligation. Once a raised isSigningIn turns calls away, a flag that never comes down locks the user out of the form. Today the flag is lowered only when a result arrives; if loginUseCase or logoutUseCase ends the coroutine by throwing, a cancellation from a timeout for instance, the flag stays up. So I wrap the work in try and lower the flag in finally. I do not catch anything, so an exception travels on as it does now. On the ordinary paths afterAttempt has already lowered the flag, which matters because onLogin must still run after that; the copy in finally is then equal to the current value and a StateFlow does not emit it again.

Reading the state and then raising the flag are two steps, not one atomic one. signIn is called from a button, so on the main thread, and nothing suspends between the two, so a plain check is enough. The signature is unchanged, and the existing test that sets a password and calls signIn {} once meets a lowered flag and goes through.

Tests should hold the login call open. One edits the password, lets the call fail and expects a null error with the new text kept; its partner leaves the form alone and expects the error. Another calls signIn twice and expects one login call and one callback. A last one ends the call with a cancellation and expects isSigningIn to be false and a further signIn to go through.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form in one MutableStateFlow and turns a sign-in attempt into state. Field edits
- * copy in new text; signIn flags progress, awaits LoginUseCase and maps its RegistrationResult to
- * an error, a device limit or success. The screen reads only uiState and calls these methods.
+ * copy in new text; signIn runs one attempt at a time, awaits LoginUseCase and maps its
+ * RegistrationResult to an error about the text sent, a device limit or success. The screen reads
+ * only uiState and calls these methods.
  */
 package com.pririlin.survey.feature.auth
 
@@ -27,6 +28,10 @@
     val deviceLimit: DeviceLimitInfo? = null,
 )
 
+/** Whether a sign-in from this form would send the same text as one from [sent]. */
+private fun LoginUiState.sendsSameTextAs(sent: LoginUiState): Boolean =
+    email.trim() == sent.email.trim() && password == sent.password
+
 /**
  * Signs in and registers this device. Leaving the login screen follows the session, not this
  * model; a device over the account's limit is signed out and shows the limit until it is acknowledged.
@@ -47,33 +52,50 @@
 
     fun onPasswordChange(password: String) = state.update { it.copy(password = password, error = null) }
 
+    /**
+     * Starts an attempt with the text now in the form. While one is running a further call does
+     * nothing, and its onLogin never runs.
+     */
     fun signIn(onLogin: () -> Unit) {
         // The form is read before the launch, so text typed while the call runs is not the text
         // sent.
         val current = state.value
+        if (current.isSigningIn) return
         state.update { it.copy(isSigningIn = true, error = null) }
         viewModelScope.launch {
-            val result = loginUseCase(current.email.trim(), current.password)
-            // Over the limit the device stays unregistered: signed out at once, as the dialog says.
-            if (result is RegistrationResult.DeviceLimitExceeded) logoutUseCase()
-            state.update {
-                when (result) {
-                    is RegistrationResult.Failed -> it.copy(isSigningIn = false, error = result.error)
-                    is RegistrationResult.DeviceLimitExceeded -> it.copy(
-                        isSigningIn = false,
-                        deviceLimit = DeviceLimitInfo(result.deviceLimit, result.registeredDeviceCount),
-                    )
-                    // Success clears the password but keeps the email, and leaves error and
-                    // deviceLimit as they were.
-                    RegistrationResult.Success -> it.copy(isSigningIn = false, password = "")
-                }
+            try {
+                val result = loginUseCase(current.email.trim(), current.password)
+                // Over the limit the device stays unregistered: signed out at once, as the dialog
+                // says.
+                if (result is RegistrationResult.DeviceLimitExceeded) logoutUseCase()
+                state.update { it.afterAttempt(current, result) }
+                // onLogin runs after the state update, and only for Success; Failed and
+                // DeviceLimitExceeded stay on this screen.
+                if (result == RegistrationResult.Success) onLogin()
+            } finally {
+                // Calls are turned away while the flag is up, so every way out must lower it.
+                state.update { it.copy(isSigningIn = false) }
             }
-            // onLogin runs after the state update, and only for Success; Failed and
-            // DeviceLimitExceeded stay on this screen.
-            if (result == RegistrationResult.Success) onLogin()
         }
     }
 
     /** The device was signed out when the limit was reached; OK only closes the dialog. */
     fun dismissDeviceLimit() = state.update { it.copy(deviceLimit = null, password = "") }
+
+    /** This state once the attempt that took its text from [sent] has ended with [result]. */
+    private fun LoginUiState.afterAttempt(sent: LoginUiState, result: RegistrationResult): LoginUiState =
+        when (result) {
+            is RegistrationResult.Failed -> copy(
+                isSigningIn = false,
+                // The error is about the text sent; an edit since then has already dismissed it.
+                error = if (sendsSameTextAs(sent)) result.error else null,
+            )
+            is RegistrationResult.DeviceLimitExceeded -> copy(
+                isSigningIn = false,
+                deviceLimit = DeviceLimitInfo(result.deviceLimit, result.registeredDeviceCount),
+            )
+            // Success clears the password but keeps the email, and leaves error and deviceLimit as
+            // they were.
+            RegistrationResult.Success -> copy(isSigningIn = false, password = "")
+        }
 }
